When a patient satisfaction survey report fails or comes back looking wrong, the logs give almost nothing to work with. A failure is rethrown without the report criteria or the row being read. An unknown report type or an unsupported survey version passes silently and only breaks later. The generated SQL and its bound values are never logged. The question lookup logs nothing, and its exception drops the original stack trace.

The logs should show what was asked for, what was run and why it failed. Exceptions and results must stay exactly as they are today.

Today the only diagnostics in this DAO come from a handful of debug lines in getSatisfactionSurveyReport. They cover "About to execute query", "Query executed", the number of rows to iterate, a summary of question results and a closing line announcing that nothing went wrong. None of them says which report was requested. When something fails, the catch block wraps the exception in a DAOException with the original message and cause and logs nothing itself. The message from a failed cast of a result column says nothing about the report type, the survey version, the modality or which row was being read.

Two inputs slip through without any warning. The first is a reportType other than 0, 1 or 2. The switch has no default, so queryAndParams stays null and is handed to executeSQLQuery as it is. Whatever goes wrong after that is far from its cause. I add a default branch that logs a warning naming the bad type and the three expected ones. The null query is still passed on exactly as before, so the caller sees the same outcome. I also add a break to case 2, which changes nothing at run time.

The second is a survey version other than 2 or 3. In that case getAverageClause returns an empty string, so no AvgAnswer column is selected. The row reader still reads index 5 as a BigDecimal and index 6 as the modality. For version 1, then, the column at index 5 is probably the modality text, and the cast fails on the very first row. That surfaces only as a ClassCastException message inside a DAOException. I keep the empty string but log a warning in the default branch. It says that no AvgAnswer column is selected, so result rows will not have it at index 5. The warning appears when the query is built, before any row is read.

I also want the generated SQL and the values bound to it in the debug log. Each of the three builders assembles its statement in a StringBuilder and binds fromDate, toDate, vendorNumber, selectedQuestionList, modalityIdList and, in the VISN and facility builders, visnId or facilityId. None of that is ever logged. I cannot rely on any QueryAndParams accessors beyond the constructor, append and addParam used here, so I log from inside each builder. There the SQL text and the raw inputs are still at hand.

One private helper builds the message so the three builders stay uniform. It takes a report level word, the SQL, the builder's own SimpleDateFormat with the two dates, the vendor, the question list, the modality string and a short description of the location filter. It returns at once unless debug is enabled, so the message is not built in production. The dates are formatted with the same "MM/dd/yyyy h:mm:ssa" pattern used for binding, so the log shows exactly the text the database receives.

The location filter mirrors each builder's own branch. The national builder passes a fixed "all VISNs and facilities". The VISN builder uses the same case-insensitive "All Visns" test it already applies, giving "all VISNs" or "visnId=" plus the id. The facility builder does the same with "All Facilities". visn and facility are already dereferenced earlier in their builders, so these calls add no new way to fail.

In getSatisfactionSurveyReport I log the requested criteria at debug level before the switch, inside an isDebugEnabled guard. That way the request is in the log even when a builder throws, for example on a null visn. vendor, visn and facility may legitimately be null for some report types, so each is shown as "none" when null and by name otherwise.

For failures, I declare a currentRow index and a skippedRows counter just before the try. The loop sets currentRow to j before it casts anything, and currentRow goes back to -1 once the loop finishes. That way a failure in sortResults is not blamed on the last row. The catch block then logs an error with the report type, version, modality and, if a row was being read, its index, together with the exception. It then throws the same DAOException with the same message and cause as today. I update the comment above the try to say that the failure is logged first.

The summary after the loop has its own small flaws. It checks resultsByQuestion for null, but the map is always created a few lines earlier, so the else branch can never run. The message also lacks a space and prints, for example, "adding 3question results". I replace both with one debug line giving the number of question results built and the number of null rows skipped. The skippedRows counter is fed by a new else on the existing null check. The closing "NOT AN ERROR" line becomes a debug line stating how many question results go back to the service layer.

getQuestionsForReportVersion has no logging at all. Its DAOException is built from the message plus the exception's toString and deliberately carries no cause. Changing that would change the exception callers receive, so I leave it. Instead, the catch block now logs an error with the survey version and the exception before throwing the same DAOException, so the stack trace is no longer lost. After a successful load I log, at debug level, how many questions and how many choices, one per row, were loaded for the version. I extend the comment on the catch to say why the stack trace is logged.

The field comment on logger says it is used only by getSatisfactionSurveyReport and only at debug level. That stops being true, so I rewrite it to describe the debug tracing, the warnings and the error logging.

Here is an example. A call with reportType 5 and version 2 today goes straight to executeSQLQuery with a null query, and the log shows only the generic debug lines. With the new lines, the criteria line appears first, followed by a warning. The warning says the type is unknown, that 0, 1 or 2 was expected and that no report query was built. Execution and the resulting exception are unchanged.

A second example is a national report with version 1 and a modality string. Today the first row's cast fails and the caller gets a DAOException carrying only the cast message. Now the log shows the missing-average warning and, at debug level, the built SQL with fromDate, toDate, the question list and the modality. It also shows an error naming reportType 0, version 1, the modality and "while reading result row 0". The thrown DAOException keeps the same message and cause.

A test should attach a capturing appender to the class logger. It should check that an unknown report type produces the warning without changing the outcome. It should check that a failure while reading rows is logged with the row index, and that the rethrown DAOException still has the original message and cause. It should also check that a successful report still returns the same results.

@@ -61,8 +61,9 @@
 	private static final long serialVersionUID = 2677077690125741458L;
 	
 	/**
-	 * Used only by getSatisfactionSurveyReport, and only at debug level, to trace query execution
-	 * and row counts.
+	 * Traces report criteria, the built SQL with its bound values and row counts at debug level,
+	 * warns about report types and survey versions the queries do not handle, and records
+	 * failures with their context at error level before they are rethrown.
 	 */
 	private Logger logger = Logger.getLogger(SatisfactionSurveyReportDAOImpl.class); 
 	
@@ -78,6 +79,16 @@
 		Object[] reportArray = null;
 		List<SatisfactionSurveyQuestionResult> satisfactionSurveyQuestionResults = null;
 		QueryAndParams queryAndParams = null;
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("Satisfaction survey report requested: reportType=" + reportType
+					+ ", version=" + patientSatisfactionVersion + ", fromDate=" + fromDate
+					+ ", toDate=" + toDate + ", modality=" + modality
+					+ ", vendor=" + (vendor == null ? "none" : vendor.getName())
+					+ ", visn=" + (visn == null ? "none" : visn.getName())
+					+ ", facility=" + (facility == null ? "none" : facility.getName())
+					+ ", selectedQuestions=" + selectedQuestions);
+		}
 		
 		// create query according to report type criteria
 		switch(reportType) {
@@ -95,12 +106,21 @@
 				queryAndParams = getSatisfactionSurveyReportByFacilities(fromDate, toDate,
 						vendor, facility, selectedQuestions,
 						patientSatisfactionVersion, modality );
+				break;
+			default:
+				// No builder handles this type; the null query is still passed on as before, but
+				// the log now says why the report cannot run.
+				logger.warn("Unknown satisfaction survey report type " + reportType
+						+ "; expected 0 (national), 1 (VISN) or 2 (facility), no report query was built");
 		}
 		
 		// Any exception from running the query or reading the rows, including a failed cast of a
-		// column, is rethrown as a DAOException that keeps the original message and cause.
+		// column, is rethrown as a DAOException that keeps the original message and cause; it is
+		// logged first with the report criteria and, while rows are read, the row index.
+		int currentRow = -1;
+		int skippedRows = 0;
 		try {
-			logger.debug("debug: About to execute query");
+			logger.debug("About to execute satisfaction survey report query");
 			// run the query
 			List report = this.executeSQLQuery(queryAndParams); 
 			logger.debug("Query executed");
@@ -117,6 +137,7 @@
 			// Rows are read in the query's ORDER BY order (year, month, question, modality), so
 			// each question's result receives its months in time order; null rows are skipped.
 			for ( int j = 0; j < numIterations; j++) {
+				currentRow = j;
 				reportArray = (Object[])report.get(j);
 				if ( reportArray != null ) {
 					// this row represents one record's data
@@ -178,14 +199,15 @@
 						newResult.addToResultsKeyedByMonthMap(ssq);
 						resultsByQuestion.put(questionNumber, newResult);
 					}
-				} 
+				} else {
+					// null rows carry no data; they are counted so the summary below shows them
+					skippedRows++;
+				}
 			}
-			if (resultsByQuestion != null) {
-				logger.debug("Iterated through all the records, adding " + 
-						resultsByQuestion.size() + "question results");
-			} else {
-				logger.debug("Iterated through all the records, added 0 question results");
-			}
+			// reading rows is done, so a later failure is not blamed on the last row
+			currentRow = -1;
+			logger.debug("Iterated through all the records, built " + resultsByQuestion.size()
+					+ " question results, skipped " + skippedRows + " empty rows");
 			
 			// HashMap values come back in hash order, not question order, so the list order
 			// depends on sortResults and on how results are read later.
@@ -195,9 +217,13 @@
 				satisfactionSurveyQuestionResults.get(0).sortResults();
 			}
 		} catch (Exception e) {
+			logger.error("Satisfaction survey report failed for reportType=" + reportType
+					+ ", version=" + patientSatisfactionVersion + ", modality=" + modality
+					+ (currentRow >= 0 ? ", while reading result row " + currentRow : ""), e);
 			throw new DAOException(e.getMessage(), e);
 		}
-		logger.debug("NOT AN ERROR - DAO LEVEL FINISHED WITH NO EXCEPTIONS! RETURNING TO SERVICE LAYER");
+		logger.debug("Returning " + satisfactionSurveyQuestionResults.size()
+				+ " question results to the service layer");
 		return satisfactionSurveyQuestionResults;
 	}
 
@@ -253,6 +279,8 @@
 		qString.append(" c.Question_Number, c.Question_Text_Short ");
 		qString.append(PSSReportUtils.getModalityStringForGroupByClause(selectedModality)); 
 		qString.append("ORDER BY Yr, Mon, c.Question_Number, Modality");
+		logBuiltQuery("national", qString.toString(), dateFormat, fromDate, toDate, vendor,
+				selectedQuestions, selectedModality, "all VISNs and facilities");
 		// The whole statement is added to QueryAndParams only here, after every clause has been
 		// appended to the builder.
 		queryAndParams.append(qString.toString()); 
@@ -324,6 +352,9 @@
 		
 		// ORDER BY Clause
 		qString.append("ORDER BY Yr, Mon, c.Question_Number, Modality");
+		logBuiltQuery("VISN", qString.toString(), dateFormat, fromDate, toDate, vendor,
+				selectedQuestions, selectedModality,
+				visn.getName().equalsIgnoreCase("All Visns") ? "all VISNs" : "visnId=" + visn.getId());
 		// The finished statement text is attached to the parameters gathered above.
 		queryAndParams.append(qString.toString()); 
 		return queryAndParams;
@@ -392,6 +423,9 @@
 
 		// ORDER BY Clause
 		qString.append("ORDER BY Yr, Mon, c.Question_Number, Modality");
+		logBuiltQuery("facility", qString.toString(), dateFormat, fromDate, toDate, vendor,
+				selectedQuestions, selectedModality,
+				facility.getName().equalsIgnoreCase("All Facilities") ? "all facilities" : "facilityId=" + facility.getId());
 		// Nothing is run here; the caller runs the returned QueryAndParams through
 		// executeSQLQuery.
 		queryAndParams.append(qString.toString()); 
@@ -480,9 +514,35 @@
 				qString.append(" AVG((CASE a.answer WHEN 6 THEN NULL ELSE a.answer END)/4.0) AS AvgAnswer, ");
 				break;
 			default:
+				// The row reader expects AvgAnswer at index 5, so say so before the query runs.
+				logger.warn("No average clause for patient satisfaction version " + patientSatisfactionVersion
+						+ "; the report query selects no AvgAnswer column, so result rows will not have it at index 5");
 				break;
 		}
 		return qString.toString();
+	}
+	
+	/**
+	 * Writes a finished report query and the values bound to it to the debug log, so that a
+	 * report with unexpected rows can be traced back to the exact SQL and parameters that were
+	 * run. Dates are shown in the same text form in which they are bound.
+	 */
+	private void logBuiltQuery(String reportLevel, String sql, SimpleDateFormat dateFormat,
+			Date fromDate, Date toDate, Vendor vendor, List<Integer> selectedQuestions,
+			String selectedModality, String locationFilter) {
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Built ").append(reportLevel).append(" satisfaction survey report query: ");
+		sb.append(sql);
+		sb.append(" | fromDate=").append(fromDate == null ? "none" : dateFormat.format(fromDate));
+		sb.append(", toDate=").append(toDate == null ? "none" : dateFormat.format(toDate));
+		sb.append(", vendor=").append(vendor == null ? "none" : vendor.getName() + " (id " + vendor.getId() + ")");
+		sb.append(", selectedQuestionList=").append(selectedQuestions);
+		sb.append(", modality=").append(selectedModality);
+		sb.append(", location=").append(locationFilter);
+		logger.debug(sb.toString());
 	}
 
 	@Override
@@ -551,9 +611,13 @@
 			// Values are taken in HashMap order, so the question list is not necessarily in
 			// question-number order despite the ORDER BY.
 			returnQuestions.addAll(questions.values());
+			logger.debug("Loaded " + returnQuestions.size() + " questions with " + report.size()
+					+ " choices for survey version " + version);
 		} catch (Exception e) {
 			// Wraps any failure in a DAOException whose message includes the text of the original
-			// exception; the exception itself is not attached as the cause.
+			// exception; the exception itself is not attached as the cause, so the stack trace is
+			// logged here first.
+			logger.error("getQuestionsForReportVersion failed for survey version " + version, e);
 			throw new DAOException("getQuestionsForReportVersion failed " + e);
 		}	
 		// The version is set only after the query succeeds, since any failure has already thrown
